Navigation runs at the same pace whatever the state of the battery. Location updates, route checks and traffic refreshes have one fixed interval each, so a courier whose phone is nearly empty drains it as fast as one with a full charge, and may lose navigation mid-delivery. When the battery is at 20 percent or less and the device is not charging, slower intervals should be available for all of these, including the minimum gap between location updates. Active navigation should slow down least. An unknown battery level counts as normal. Existing callers must keep today's intervals.

The configuration already treats location updates as something that depends on circumstances: getLocationUpdateInterval looks at whether navigation is active and whether the app is in the background. Battery is the circumstance it leaves out. With isActiveNavigation true and isBackground false it answers 3000 ms, and it has no input through which a caller could say that the phone is almost empty.

The other periodic work is even more rigid. ROUTE_UPDATE_INTERVAL is 5000 ms and TRAFFIC_UPDATE_INTERVAL is 30000 ms, both plain constants. FASTEST_UPDATE_INTERVAL, the minimum gap between location updates, is 1000 ms in every situation. Slowing only the requested location interval would leave a good share of the recurring work untouched, so I want all of these to have a low-battery answer.

The first decision is who determines that the battery is low. This object holds values and small pure functions, and I want to keep it that way, so it should not read the battery itself. A function that takes the percentage and the charging state and returns a Boolean fits next to the existing helpers. The 20 percent limit then lives in one place and callers do not each invent their own.

The Boolean is then what the interval functions accept. I could pass the battery percentage into every one of them, but that would repeat the decision in each and make their signatures about batteries. A single isPowerSaving flag reads like the existing isActiveNavigation and isBackground parameters, and lets a caller decide once and apply the answer consistently to location, route and traffic work.

A single multiplier applied to every interval is the tempting shortcut. I reject it because the intervals do not matter equally. At 50 km/h a vehicle covers roughly 42 metres in 3 seconds and about 69 metres in 5, which is still usable guidance. A factor that saves a worthwhile amount on traffic polling would stretch active guidance much too far. Explicit values let active navigation go from 3000 to 5000 ms while traffic goes from 30000 to 120000 ms.

The remaining values follow from those. Route validation moves from 5000 to 10000 ms, so in the foreground it looks at about every second position instead of running on each one. Background updates go from 30000 to 60000 ms, and general updates become 30000 ms. The minimum gap goes from 1000 to 3000 ms, which stays below the 5000 ms active interval; a minimum larger than the requested interval would make the request contradictory.

I keep these numbers beside the normal ones, in the objects that already group intervals by concern. Someone tuning TRAFFIC_UPDATE_INTERVAL then sees the slower value directly below it. The on/off switch and the percentage belong with the performance settings, where the neighbouring ENABLE_ constant already sets the pattern. That switch is a compile-time constant like the others, so turning the feature off means changing its value and rebuilding.

Compatibility matters most for getLocationUpdateInterval, because its two-argument form may well be in use. The new parameter comes last and defaults to false, so a Kotlin call with two arguments keeps compiling and follows the same branches as today. I also add JvmOverloads so that the two-argument method still exists on the JVM for any Java caller. The constants keep their names and values, so code that reads them directly sees no difference either.

The order of the checks needs care. Today background wins over active navigation, and a comment says so with 30000 ms against 3000 ms. I keep that precedence when saving power: active navigation in the background gets 60000 ms, not 5000 ms. The comment has to change, though, because the bare claim of 30000 ms would no longer hold for every call. I put the power-saving branch first and leave the normal when expression alone, which makes it easy to confirm that the old path is intact.

Take one example from end to end. With 15 percent left and no charger, in the foreground with active navigation, the present code yields 3000 ms because the battery plays no part. Under the new rules isPowerSavingActive(15, false) is true, and getLocationUpdateInterval(true, false, true) gives 5000 ms. With the same flag the route interval is 10000 ms and the traffic interval 120000 ms. Plug the phone in and isPowerSavingActive(15, true) is false, which leads back to 3000, 5000 and 30000 ms.

The boundaries deserve explicit handling. The range is inclusive, so 20 counts as low and 21 does not, and 0 is low as well. A device that cannot determine its charge probably reports a negative number, and a plain comparison against 20 would classify that as an empty battery and slow navigation for no reason. Checking that the level lies between 0 and the limit sends unknown values to the normal intervals.

I leave some things out deliberately. Whether traffic-aware routing is enabled stays a separate question from how often traffic is refreshed, so isTrafficAwareRoutingEnabled keeps its answer. The same goes for automatic rerouting: a driver who has left the route still needs a new one, perhaps more than ever when the phone is about to die. Saving power here means checking less often, not disabling guidance.

None of this saves power by itself. The code that requests locations and schedules the route and traffic checks has to pass the battery state in and use the returned intervals, and it probably has to renew its location request when the flag flips. That wiring still has to be checked on the calling side. Until it happens, behaviour stays as it is, which makes this a safe first step.

Tests should pin the decision at -1, 0, 20 and 21 percent, and at a low level while charging. They should cover the location interval for all combinations of active and background, both with the flag and with the two-argument call, so that the old values are fixed as a contract. I would add two relations rather than only numbers: every power-saving interval is at least as long as its normal counterpart, and the minimum gap never exceeds the active interval in either mode.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration constants for navigation features
+ *
+ * Periodic work has a normal interval and a slower POWER_SAVING_ interval. Ask
+ * [isPowerSavingActive] once and pass the result to the interval functions, so that location,
+ * route and traffic updates slow down together.
  */
 object NavigationConfig {
     
@@ -35,6 +39,20 @@
         
         // Minimum interval between location updates
         const val FASTEST_UPDATE_INTERVAL = 1000L // 1 second
+        
+        // Power saving interval during active navigation. It is stretched the least, because the
+        // driver still depends on timely guidance.
+        const val POWER_SAVING_ACTIVE_NAVIGATION_INTERVAL = 5000L // 5 seconds
+        
+        // Power saving interval when not actively navigating
+        const val POWER_SAVING_GENERAL_UPDATE_INTERVAL = 30000L // 30 seconds
+        
+        // Power saving interval for background location updates
+        const val POWER_SAVING_BACKGROUND_UPDATE_INTERVAL = 60000L // 60 seconds
+        
+        // Minimum interval between location updates when saving power. Keep it below
+        // POWER_SAVING_ACTIVE_NAVIGATION_INTERVAL.
+        const val POWER_SAVING_FASTEST_UPDATE_INTERVAL = 3000L // 3 seconds
     }
     
     /**
@@ -49,6 +67,12 @@
         
         // Interval for checking traffic conditions
         const val TRAFFIC_UPDATE_INTERVAL = 30000L // 30 seconds
+        
+        // Power saving interval for periodic route validation
+        const val POWER_SAVING_ROUTE_UPDATE_INTERVAL = 10000L // 10 seconds
+        
+        // Power saving interval for checking traffic conditions
+        const val POWER_SAVING_TRAFFIC_UPDATE_INTERVAL = 120000L // 2 minutes
     }
     
     /**
@@ -126,6 +150,12 @@
         
         // Enable offline routing capabilities
         const val ENABLE_OFFLINE_ROUTING = false
+        
+        // Slow down periodic updates when the battery is low
+        const val ENABLE_POWER_SAVING = true
+        
+        // Battery level (in percent) at or below which power saving starts
+        const val LOW_BATTERY_THRESHOLD_PERCENT = 20
     }
     
     /**
@@ -142,11 +172,36 @@
     }
     
     /**
-     * Get location update interval based on navigation state
-     */
-    fun getLocationUpdateInterval(isActiveNavigation: Boolean, isBackground: Boolean): Long {
-        // Background is checked first. Active navigation in the background therefore still gets
-        // 30000 ms, not 3000 ms.
+     * Get the minimum interval between location updates
+     */
+    fun getFastestUpdateInterval(isPowerSaving: Boolean): Long {
+        return if (isPowerSaving) {
+            LocationUpdates.POWER_SAVING_FASTEST_UPDATE_INTERVAL
+        } else {
+            LocationUpdates.FASTEST_UPDATE_INTERVAL
+        }
+    }
+    
+    /**
+     * Get location update interval based on navigation state and power saving
+     *
+     * Callers that leave out [isPowerSaving] get the normal intervals.
+     */
+    @JvmOverloads
+    fun getLocationUpdateInterval(
+        isActiveNavigation: Boolean,
+        isBackground: Boolean,
+        isPowerSaving: Boolean = false
+    ): Long {
+        // Background is checked first in both modes. Active navigation in the background therefore
+        // still gets 30000 ms, not 3000 ms, and 60000 ms, not 5000 ms, when saving power.
+        if (isPowerSaving) {
+            return when {
+                isBackground -> LocationUpdates.POWER_SAVING_BACKGROUND_UPDATE_INTERVAL
+                isActiveNavigation -> LocationUpdates.POWER_SAVING_ACTIVE_NAVIGATION_INTERVAL
+                else -> LocationUpdates.POWER_SAVING_GENERAL_UPDATE_INTERVAL
+            }
+        }
         return when {
             isBackground -> LocationUpdates.BACKGROUND_UPDATE_INTERVAL
             isActiveNavigation -> LocationUpdates.ACTIVE_NAVIGATION_INTERVAL
@@ -164,10 +219,46 @@
     }
     
     /**
+     * Get interval for periodic route validation during navigation
+     */
+    fun getRouteUpdateInterval(isPowerSaving: Boolean): Long {
+        return if (isPowerSaving) {
+            RouteUpdates.POWER_SAVING_ROUTE_UPDATE_INTERVAL
+        } else {
+            RouteUpdates.ROUTE_UPDATE_INTERVAL
+        }
+    }
+    
+    /**
      * Check if traffic-aware routing should be enabled
      */
     fun isTrafficAwareRoutingEnabled(): Boolean {
         // Like automatic rerouting, this is fixed at compile time by ReroutingPreferences.
         return ReroutingPreferences.ENABLE_TRAFFIC_AWARE_ROUTING
     }
+    
+    /**
+     * Get interval for checking traffic conditions
+     */
+    fun getTrafficUpdateInterval(isPowerSaving: Boolean): Long {
+        return if (isPowerSaving) {
+            RouteUpdates.POWER_SAVING_TRAFFIC_UPDATE_INTERVAL
+        } else {
+            RouteUpdates.TRAFFIC_UPDATE_INTERVAL
+        }
+    }
+    
+    /**
+     * Check if the power saving intervals should be used
+     *
+     * @param batteryPercent remaining charge from 0 to 100, or a negative value if unknown
+     * @param isCharging true while the device is connected to power
+     */
+    fun isPowerSavingActive(batteryPercent: Int, isCharging: Boolean): Boolean {
+        // An unknown (negative) level is outside the range, so a device that cannot report its
+        // battery keeps the normal intervals.
+        return Performance.ENABLE_POWER_SAVING &&
+            !isCharging &&
+            batteryPercent in 0..Performance.LOW_BATTERY_THRESHOLD_PERCENT
+    }
 }
